After a pinch, readers rarely lift both fingers at the same instant. Once the page is zoomed in, the finger that stays down a moment longer is immediately treated as a pan, so the page can lurch away from the spot just zoomed to.

A finger left over from a pinch should not move the page until it has clearly travelled on purpose; after that it should pan normally for as long as it stays down. Fresh one-finger drags, two-finger moves, the blocking of one-finger drags at zoom 1.0 or below, and scale notifications should behave as they do today.

Today onMove decides from two facts only: calculatedZoom and the number of pointers in e2. If the zoom is at most 1.0 and exactly one pointer is down, it returns true and the base class never hears about the move. In every other case the move goes straight to super.onMove. Each event is judged alone, with no memory of what the same touch was doing a moment earlier.

That missing memory is the cause of the lurch. A pinch that ends at zoom 1.5 normally finishes with one finger leaving the glass slightly before the other. The next move event has a pointer count of 1 and a zoom above 1.0, so it is indistinguishable from a deliberate drag and reaches the base pan logic. The few pixels the remaining finger rolls while lifting are then probably applied as a scroll, right after the reader has framed what they wanted to see.

The simplest cure would be to swallow every one-finger move until all fingers are up. I don't want that, because pinching and then carrying on with one finger to reposition the page is a reasonable thing to do, and it works now. A fixed delay after the pinch is no better: it would ignore a quick deliberate drag and still let a slow roll through. Distance is the signal that separates the two, and Android already defines one for this purpose in ViewConfiguration.getScaledTouchSlop, which accounts for screen density. I read it once in the constructor from the view's context, so both constructors get it, since the two-argument one delegates to the other.

The next question is how to know that a lone finger belongs to a pinch. A plain flag would need clearing when the touch ends, and neither onMove nor onScale is told about that. A timestamp avoids the problem. MotionEvent.getDownTime gives the moment the first finger of the current touch went down, on the same clock as SystemClock.uptimeMillis. If I record the time of the latest pinch activity, a one-finger event whose down time is not later than that record comes from the same touch, and one with a later down time is a new touch that needs no special treatment.

Pinch activity has to be recorded in two places. A move with more than one pointer is the obvious one, and there I can use the event's own time. But while a scale is in progress the moves may well not be delivered through onMove at all, so onScale has to record it too. It receives only two floats and no event, hence the call to SystemClock. The record is taken before the listener is told, and the existing order in that method, listener first and then super.onScale, stays as it is.

For the hold itself, the first one-finger event after a pinch sets a reference point and is swallowed. Later events are swallowed while the finger is within the slop of that point. Once it goes beyond, the hold ends and everything passes until there is another pinch. I also keep the pointer id with the reference point, because the reader may put down a second finger and lift the first without a move arriving in between. Measuring the new finger from the old one's position would look like a big jump and end the hold at once.

Take a slop of 16 pixels, zoom 1.5, a touch that began at 1000 ms and a last pinch at 1400 ms. The remaining finger reports (300, 400), then (304, 403), then (312, 416). Under the present lines all three reach super.onMove. Under the new ones the first becomes the reference, the second is 5 pixels away and returns true, and the third is 20 pixels away and reaches super.onMove, as does everything after it in that touch. A separate drag that goes down at 2000 ms passes from its first event in both versions. At zoom 1.0 the same three events return true before and after, because that check still comes ahead of the hold.

A few edges are worth stating. If the main thread is badly behind, a new finger may go down before a queued onScale is handled; that drag then needs to cover the slop before it pans, which is mild and cures itself. If the viewer supports one-finger scaling, each onScale renews the hold, so lone moves are held while the scaling lasts, which matches the intent. When the hold ends, the base gets the current event with its own distances. Those are probably per-event deltas, so there should be no catch-up jump, but that still has to be checked on a device.

Nothing changes for callers. The reader's vertical fragment assigns calculatedZoom, changeListener and uriClickHandler directly and uses both constructors, and all of that keeps its meaning. The new state is private. The class description and the comment in onMove both need to mention the hold, since the latter says that zoom 1.5 with one finger always reaches the base logic, and that stops being true.

Tests should pin down the sequence above with built MotionEvents: held inside the slop, held at exactly 16 pixels, passed beyond it, and still passed when the finger comes back towards the reference point. They should also cover a pinch seen only through onScale, a fresh touch with a later down time, a swap of the remaining finger, and a second pinch renewing the hold.

@@ -1,13 +1,16 @@
 /*
  * Customises the PDF viewer's tool manager for the reader. It hides the built-in page number
  * indicator and pan-mode toolbar, and passes scale, scroll, tap and double-tap-end events to an
- * optional change listener. One-finger drags are swallowed while the zoom is at or below 1.0, and
- * long presses are ignored. Link taps go to a custom link action that carries the reader fragment
+ * optional change listener. One-finger drags are swallowed while the zoom is at or below 1.0. A
+ * finger left down after a pinch is held still until it has moved further than the touch slop.
+ * Long presses are ignored. Link taps go to a custom link action that carries the reader fragment
  * and URI handler.
  */
 package com.sollario.infinity.reader.tools;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sollario.infinity.reader.Listeners;
 import com.sollario.infinity.reader.fragments.ReaderFragment;
@@ -25,6 +28,21 @@
     public Listeners.PDFChangeListener changeListener;
     public Listeners.UriClickHandler uriClickHandler;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels that a finger left over from a pinch must exceed before it pans.
+     */
+    private final int leftoverSlop;
+    /**
+     * Time of the latest pinch activity, on the uptime clock that MotionEvent uses.
+     */
+    private long lastPinchTime;
+    private boolean holdAfterPinch = false;
+    private int leftoverPointerId = NO_POINTER;
+    private float leftoverX;
+    private float leftoverY;
+
     public InfinityToolManager(PDFViewCtrl pdfViewCtrl, ReaderFragment _readerFragment) {
         this(pdfViewCtrl);
         readerFragment = _readerFragment;
@@ -34,13 +52,47 @@
         super(pdfViewCtrl);
         this.setBuiltInPageNumberIndicatorVisible(false);
         this.setBuiltInPanModeToolbarEnable(false);
+        leftoverSlop = ViewConfiguration.get(pdfViewCtrl.getContext()).getScaledTouchSlop();
     }
 
     public boolean onMove(MotionEvent e1, MotionEvent e2, float xDistance, float yDistance) {
-        // Returns true without calling super when the zoom is at most 1.0 and exactly one pointer
-        // is down. For example, zoom 1.0 with one finger never reaches the base pan logic, while
-        // zoom 1.5 or a two-finger move does.
-        return this.calculatedZoom <= 1.0D && e2.getPointerCount() == 1 ? true : super.onMove(e1, e2, xDistance, yDistance);
+        // Moves with several fingers always reach the base logic. A one-finger move is swallowed
+        // by returning true without calling super when the zoom is at most 1.0, or when the finger
+        // is left over from a pinch and has not clearly moved yet.
+        if (e2.getPointerCount() > 1) {
+            pinchSeen(e2.getEventTime());
+            return super.onMove(e1, e2, xDistance, yDistance);
+        }
+        if (this.calculatedZoom <= 1.0D || holdsLeftoverFinger(e2))
+            return true;
+        return super.onMove(e1, e2, xDistance, yDistance);
+    }
+
+    private void pinchSeen(long time) {
+        lastPinchTime = time;
+        holdAfterPinch = true;
+        leftoverPointerId = NO_POINTER;
+    }
+
+    private boolean holdsLeftoverFinger(MotionEvent e) {
+        // A touch that went down after the latest pinch is a new gesture and is never held.
+        if (!holdAfterPinch || e.getDownTime() > lastPinchTime) {
+            holdAfterPinch = false;
+            return false;
+        }
+        int pointerId = e.getPointerId(0);
+        if (pointerId != leftoverPointerId) {
+            // First move of this finger on its own: measure its travel from here.
+            leftoverPointerId = pointerId;
+            leftoverX = e.getX();
+            leftoverY = e.getY();
+            return true;
+        }
+        float dx = e.getX() - leftoverX;
+        float dy = e.getY() - leftoverY;
+        // Once the slop is exceeded the finger pans freely until the next pinch.
+        holdAfterPinch = dx * dx + dy * dy <= leftoverSlop * leftoverSlop;
+        return holdAfterPinch;
     }
 
     public void onPageTurning(int arg0, int arg1) {
@@ -48,6 +100,8 @@
     }
 
     public boolean onScale(float x, float y) {
+        // Moves may not be delivered to onMove during a scale, so the pinch is recorded here too.
+        pinchSeen(SystemClock.uptimeMillis());
         // The listener is optional, so every notification in this class is guarded by a null
         // check.
         if (changeListener != null)
